The label click handler repeats the same activity-start code for every key, so the two ways of opening a screen, with the label's id and without it, are hard to tell apart. Make each case say only which screen it opens, with tap behaviour unchanged.

In the non-web part of onClick, a switch on labelInfo.headImageUrl picks the screen. There are five starts across four keys, and each one spells out mContext.startActivity around a new Intent built on the same context. Only two things really differ: the target class, and whether the label's id travels under the "id" extra. That second difference sits at the far end of long lines, where it is easy to miss when a key is added or copied.

I want two small private methods on the holder, one that opens a screen with nothing attached and one that also passes labelInfo.id. A single method with a boolean argument would be shorter, but a bare true or false at the call would hide the very distinction I want visible. Assigning an Intent in each case and starting it after the switch is another option, yet it keeps the repeated construction and needs a separate exit for unknown keys, which start nothing today. The parameter can be Class<?>, since EnterActivity.class and the AppInfo constants are already passed as the second argument of that Intent constructor.

Take a label with key "main_game" and an id of 7. At present the tap starts AppInfo.ACT_MAIN_GAME with "id" set to 7; afterwards the same class and extra go out through the id-passing method. For "main_downapp" with UserModel.IS_LOGIN false, EnterActivity starts without an id, both now and afterwards. The login check stays in its case, because it decides which screen to open rather than how to open it.

Both methods read labelInfo at the moment of the tap, just as the inline code does, so a recycled view still uses its current label. A test should pin down the target class for each of the four keys, the id extra on the game screen and the logged-in download screen, its absence on the other three starts, and that an unlisted key starts nothing.

@@ -178,6 +178,20 @@
             }
         }
 
+        /**
+         * Opens a screen that needs nothing from the label.
+         */
+        private void openScreen(Class<?> screen) {
+            mContext.startActivity(new Intent(mContext, screen));
+        }
+
+        /**
+         * Opens a screen that receives the label's id under the extra name "id".
+         */
+        private void openScreenWithId(Class<?> screen) {
+            mContext.startActivity(new Intent(mContext, screen).putExtra("id", labelInfo.id));
+        }
+
         @Override
         public void onClick(View v) {
             if (labelInfo.isWebShow) {
@@ -190,22 +204,22 @@
                 // both chosen by headImageUrl; an unknown key starts nothing.
                 switch (labelInfo.headImageUrl){
                     case "main_article":
-                        mContext.startActivity(new Intent(mContext, AppInfo.ACT_SUBSCRIBE_ACCOUNT));
+                        openScreen(AppInfo.ACT_SUBSCRIBE_ACCOUNT);
                         break;
                     case "main_subscribe":
-                        mContext.startActivity(new Intent(mContext, AppInfo.ACT_ACCOUNT_ARTICLE));
+                        openScreen(AppInfo.ACT_ACCOUNT_ARTICLE);
                         break;
                     case "main_downapp":
                         // A user who is not logged in is sent to EnterActivity instead of the
                         // download screen, and the label id is not passed.
                         if (UserModel.IS_LOGIN) {
-                            mContext.startActivity(new Intent(mContext, AppInfo.ACT_ADVERTISEMENT).putExtra("id", labelInfo.id));
+                            openScreenWithId(AppInfo.ACT_ADVERTISEMENT);
                         } else {
-                            mContext.startActivity(new Intent(mContext, EnterActivity.class));
+                            openScreen(EnterActivity.class);
                         }
                         break;
                     case "main_game":
-                        mContext.startActivity(new Intent(mContext, AppInfo.ACT_MAIN_GAME).putExtra("id", labelInfo.id));
+                        openScreenWithId(AppInfo.ACT_MAIN_GAME);
                         break;
                 }
             }
